The vector can only find and remove the first element equal to a value. Callers that treat it as a stack or queue often need the most recent matching entry instead, and the only way to get it now is to walk `elements` by hand. Please add `lastIndexOf` and `removeLastOccurrence`, mirroring the existing first-match lookup and removal. Existing methods should behave exactly as they do now.

Today `indexOf` scans from index 0 upward with `RuntimeHelpers.valuesEqual(obj, objArr[i2])` and stops at the first hit. Its own comment gives the example: for [a, b, a], `indexOf(a)` is 0. `remove(Object)` builds on that. It calls `indexOf` and hands a non-negative result to `removeAt`, so removal always takes the earliest match. Nothing searches from the other end. A caller that appends with `add` and wants to withdraw the newest equal entry has no direct method for it. It can reach into the public `elements` array and `size` field and write its own reverse loop, but calling `indexOf` repeatedly does not help, since each call starts at index 0 and returns the same first hit.

I want two methods that mirror the existing pair. `lastIndexOf` starts at `size - 1` and walks down to 0. It uses the same `valuesEqual` call with the same argument order as `indexOf`, so equality means the same thing in both directions. `removeLastOccurrence` is shaped like `remove(Object)`: it looks up the index, delegates to `removeAt`, and reports whether anything was removed. I considered a boolean direction flag on `indexOf` and `remove`, but that changes signatures other code relies on. Going through `asList` and its list wrapper for a reverse search is also possible, but it is indirect for a store that already holds the array itself. Separate methods keep every current call site untouched.

Edge cases: on an empty vector `size - 1` is -1, so `lastIndexOf` returns -1 without reading the array. That matches how `indexOf` treats `size <= 0`. Slots past `size` are null, and the scan never reaches them, because it starts at `size - 1`. So searching for null finds only real null entries, never the freed tail. With a single element the loop compares index 0 once and returns 0 or -1. `removeLastOccurrence` needs no bookkeeping of its own. According to its comment, `removeAt` already shifts later elements left and sets the old last slot to null.

Examples with [a, b, a] and size 3. Today `remove(a)` takes index 0 and leaves [b, a]. With the new code, `lastIndexOf(a)` is 2 and `removeLastOccurrence(a)` removes index 2. That leaves [a, b] with size 2 and slot 2 null. `lastIndexOf(b)` is 1, and `lastIndexOf(c)` walks 2, 1, 0 and returns -1. Nothing else in the class changes: `indexOf`, `remove`, `contains` and the insert methods keep their order and results.

Tests should cover:
- `lastIndexOf` on an empty vector, on a vector with no match, and on one with several matches, where it must return the highest index;
- `removeLastOccurrence` on the last slot and on an interior slot, checking `size`, the order of the remaining elements, and that the freed slot is null;
- a null search against a vector whose capacity exceeds its size, which must return -1 when no real element is null.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * Returns the last matching index or -1; for [a, b, a], lastIndexOf(a) is 2. Slots past size
+     * are never read.
+     */
+    public final int lastIndexOf(Object obj) {
+        int i = this.size - 1;
+        if (i < 0) {
+            return -1;
+        }
+        Object[] objArr = this.elements;
+        while (!RuntimeHelpers.valuesEqual(obj, objArr[i])) {
+            i--;
+            if (i < 0) {
+                return -1;
+            }
+        }
+        return i;
+    }
+
+    /**
      * Index i must lie in 0..size; unless it equals size, elements from i onward move one slot
      * right before obj is stored.
      */
@@ -192,6 +211,18 @@
         int indexOf = indexOf(obj);
         if (indexOf >= 0) {
             removeAt(indexOf);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the last element equal to obj; for [a, b, a], removeLastOccurrence(a) leaves [a, b].
+     */
+    public final boolean removeLastOccurrence(Object obj) {
+        int lastIndexOf = lastIndexOf(obj);
+        if (lastIndexOf >= 0) {
+            removeAt(lastIndexOf);
             return true;
         }
         return false;
